Both quicksort chains nest one call per element when the range is already sorted, so the call depth grows linearly with the range length and a long sorted range can exhaust the stack. Call depth should stay small whatever the order of the input. The sorted result and the number and kind of PairSorter calls made for base-case ranges must stay the same.

`quickSortRange` and `quickSort` both partition a range and then call themselves on each side of the returned index `pi`. When the range is already sorted, the last element is the largest, so `pi` equals `high` and the left side holds everything but the pivot. Each call therefore shrinks the range by only one element while its caller waits on the stack. The comment above `quickSortRange` already admits this, and `quickSort` has the same shape. The arrays sorted today are probably short, so I treat this as a latent fault in the sort, not as something that fails now.

The fix is to recurse only into the shorter side and to handle the longer side in a loop within the same call. The shorter side never holds more than half of the elements left after the pivot is taken out, so the depth is logarithmic in the range length. Choosing a middle or random pivot would make the bad case rarer, but some inputs would still nest deeply, and the partition step would have to change. This fix leaves partitioning alone, so a sorted range still costs quadratic time; only the stack use improves.

Take `[1, 2, 3, 4]` with bounds 0 and 3. Under the present lines the calls nest as (0, 3), (0, 2), (0, 1), (0, 0), which is four levels. Under the new lines the first `pi` is 3, the empty right side (4, 3) gets the recursive call, and `hi` drops to 2. The loop then does the same for `pi` 2 and `pi` 1, so there are never more than two levels. For `[1, 3, 2]` the pivot 2 lands at index 1 and both sides have one element. The tie goes to the `else` branch, so (2, 2) is handled before the left side, and the result is `[1, 2, 3]` either way.

The `PairSorter` calls need care, because they run once for every range with fewer than two elements. In the new form every invocation leaves its loop with such a range, so the calls belong after the loop, unconditionally. Each partition triggers exactly one further invocation, so the total is the number of partitions plus one, as before: four for `[1, 2, 3, 4]` in both forms. The two functions make different `PairSorter` calls at that point, and each keeps its own. These calls take no arguments, so handling the right side first in some cases does not alter their sequence, only when they run relative to the swaps.

The rest of the program calls `quickSortSelfBytes` and `quickSortSelfBytesAlt` without arguments, and neither signature needs to change. The comment on recursion depth becomes false, so it has to describe the new bound. A test should pin down sorted, reversed, all-equal, single-element and empty ranges, plus a sorted range long enough to overflow the stack with one nested call per element. Both functions are private, so such a test probably needs reflection.

@@ -36,17 +36,23 @@
 
 
 	/**
-	 * Recursion depth follows the pivot: an already sorted range peels off one element per call,
-	 * so the depth grows with the range length.
+	 * Recurses only into the shorter side of the pivot and loops over the longer one, so the
+	 * depth stays logarithmic in the range length even for an already sorted range.
 	 */
 	private fun quickSortRange (arr: MutableList<Int>, low: Int, high: Int) {
-		if (low < high) {
-			val pi = partitionRange(arr, low, high)
-			quickSortRange(arr, low, pi - 1)
-			quickSortRange(arr, pi + 1, high)
-		} else {
-			PairSorter().apply { isolate(); densify() }
+		var lo = low
+		var hi = high
+		while (lo < hi) {
+			val pi = partitionRange(arr, lo, hi)
+			if (pi - lo < hi - pi) {
+				quickSortRange(arr, lo, pi - 1)
+				lo = pi + 1
+			} else {
+				quickSortRange(arr, pi + 1, hi)
+				hi = pi - 1
+			}
 		}
+		PairSorter().apply { isolate(); densify() }
 	}
 
 
@@ -71,14 +77,20 @@
 
 
 	private fun quickSort (arr: MutableList<Int>, low: Int, high: Int) {
-		if (low < high) {
-			val pi = partition(arr, low, high)
-			quickSort(arr, low, pi - 1)
-			quickSort(arr, pi + 1, high)
-		} else {
-			PairSorter().densify()
-			PairSorter().isolate()
+		var lo = low
+		var hi = high
+		while (lo < hi) {
+			val pi = partition(arr, lo, hi)
+			if (pi - lo < hi - pi) {
+				quickSort(arr, lo, pi - 1)
+				lo = pi + 1
+			} else {
+				quickSort(arr, pi + 1, hi)
+				hi = pi - 1
+			}
 		}
+		PairSorter().densify()
+		PairSorter().isolate()
 	}
 
 	/**
